When a permission request is not fully granted, a PermissionResult can only answer yes or no: all granted or not, settings or not. Code that wants to report the failure cannot say which permissions were refused or whether any refusal is permanent. The result should offer a readable English message giving the request code and what was refused, and nothing when everything was granted. Existing answers must stay the same.

The result takes in a fair amount about a refusal and gives very little of it back. setAnyPermanentlyDenied only stores its flag, and shouldOpenSettings returns !allGranted without consulting that flag. So a simple refusal and a permanent one look identical to anyone asking shouldOpenSettings. BaseActivity fills in the granted and denied lists and the permanent flag, while ChatWindowActivity branches on isAllGranted, so the detail is supplied but a screen that wants to explain a failure has little to explain it with.

I want the result to build the message itself, in a new getDenialMessage, because it already holds the request code, the lists and the flags. Making shouldOpenSettings stricter, so that it is true only for permanent refusals, is tempting, but it would change an answer callers get today and still would not name a permission. Throwing when the flags and lists disagree is also wrong here: the setters are called one by one, so a half-filled result is a normal state. A separate method leaves every current answer alone. The text is fixed English meant for logs and error reports, so a screen that shows text to users should still use its own translated strings.

Take request code 1015 with allGranted false, CAMERA and RECORD_AUDIO in the denied list and RECORD_AUDIO in the permanently denied list. Today shouldOpenSettings gives true and that is all. It will still give true, and the message will read "Permission request 1015 was not fully granted; denied: CAMERA; permanently denied: RECORD_AUDIO". With allGranted true, shouldOpenSettings still gives false and the message is the empty string, whatever the lists hold.

Three cases need care. The two denied lists may overlap, so I take the permanent ones out of a copy of the denied list; removing them from the stored list would alter an object that probably still belongs to the caller. The permanent flag may be set while its list is empty, since the two are set separately. In that case the message says that at least one permission is permanently denied, without guessing which, and a comment on the flag's setter should say so. Finally, a result whose outcome was never filled in has allGranted false and nothing to name, so it gets just the opening statement with its code. The message does assume the lists are not null, so a caller that passes null to a list setter would fail when asking for it; I still have to check that none does.

Tests should pin the exact text for the overlapping case above, the flag set with an empty permanent list, a bare unfilled result, and the empty string once allGranted is true. One more should check that the list handed to setDenied has the same contents after the message is built, and that shouldOpenSettings still follows allGranted alone.

@@ -53,6 +53,10 @@
         return allGranted;
     }
 
+    /**
+     * Kept apart from the permanently denied list. When this is set and that list is empty, the
+     * denial message still reports a permanent refusal, without a name.
+     */
     public void setAnyPermanentlyDenied(boolean anyPermanentlyDenied) {
         this.anyPermanentlyDenied = anyPermanentlyDenied;
     }
@@ -83,6 +87,34 @@
     }
 
     /**
+     * Says in English what was refused, for logs and error reports. Empty when allGranted is set.
+     * A permission in both denied lists is named as permanently denied only.
+     */
+    public String getDenialMessage() {
+        if (allGranted) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Permission request ")
+                .append(requestCode)
+                .append(" was not fully granted");
+        // Work on a copy, since the stored list is the caller's own object.
+        List<PermissionEnum> onlyDenied = new ArrayList<>(denied);
+        onlyDenied.removeAll(permanentlyDenied);
+        appendNames(message, "; denied: ", onlyDenied);
+        appendNames(message, "; permanently denied: ", permanentlyDenied);
+        if (anyPermanentlyDenied && permanentlyDenied.isEmpty()) {
+            message.append("; at least one permission is permanently denied");
+        }
+        return message.toString();
+    }
+
+    private static void appendNames(StringBuilder message, String label, List<PermissionEnum> listed) {
+        for (int i = 0; i < listed.size(); i++) {
+            message.append(i == 0 ? label : ", ").append(listed.get(i).name());
+        }
+    }
+
+    /**
      * The only concrete type besides the numbered ones below, all of which extend it.
      */
     public static class Generic extends PermissionResult {
